When registration succeeds but the automatic login right after it fails, the last registration screen leaves the user stranded. No message appears, and tapping the complete button sends the registration again for an account that already exists. A refused registration is just as silent.

Show the reason whenever either request fails. Once the account exists, the button should only log in, be labelled 立即登录, and leave the entered password and inviter code locked. This should survive the screen being recreated, though the password may then be retyped. Show progress during login too, and ignore taps while a request is running.

The screen does two things behind one button: it registers the account, and if the server answers 1 it immediately logs in. The code treats these as a single action, but they are two requests with separate outcomes. The interesting case is the one in between, where the first has succeeded and the second has not. At that moment the account exists, yet nothing in the activity remembers it.

The login callback shows how this goes unnoticed. In `onError` it writes a line to the log and stops; its own comment says the user sees no message. In `onSuccess` it switches on the result, and anything other than 1 reaches a `default` branch holding only a `break`. The register callback has the same hole: it acts on `result == 1` and has no other branch, although the server's message is right there in `info`.

Take a concrete run. The user types `abc123` twice, the register reply has result 1, and the login request then loses the network. Today the register message is toasted, the progress dialog is already closed, and the login error goes to the log. The user sees a success message on a screen that does not move. Tapping the button again passes the equality check and goes straight to building another register request. The server probably refuses it, since the number is taken, and that refusal is not shown either.

With the new lines the same run sets `registered` to true before login starts. When the login fails, the dialog closes and a toast says that the account is registered but login failed and that the button can be used to retry. The next tap passes the same equality check, meets the `registered` branch and calls `login()` directly. No second registration goes out, and if the network is back the user lands in `MainActivity` as intended.

A second example is a register reply with result 0 and the message `验证码已过期`. At present the dialog closes and nothing else happens. Afterwards that text is toasted, `registered` stays false, and the fields remain editable so the user can try again. If the message is empty, the fallback `注册失败，请重试` appears instead, because an empty toast would be no better than silence.

The smallest alternative would be to add toasts to the silent branches and leave the rest alone. That tells the user something went wrong but still offers only the wrong remedy, a repeated registration. Another option is to retry the login automatically. I prefer not to, because a refusal by the server would be repeated for no gain, and a dead network needs the user's judgement about when to try again. A remembered stage plus the existing button covers both causes.

I also considered sending the user to a separate login screen. That would make them type the number and password they have just given, and it depends on another activity whose expectations I would have to check. Everything the login needs is already held here in `account` and `repassword`, so staying on this screen is simpler.

Once the account exists, the password fields should no longer be open to change. Typing a different password there would not change the account's password; it would only make the next login fail in a confusing way. So the two password fields and the inviter field are disabled on success, and the button reads `立即登录`. Disabled fields still return their text, so `completeRegister` can keep reading and checking them as it does, and the retry needs only one extra branch after the equality test.

Recreation needs more care. The flag is kept in the instance state, so a rotated screen does not fall back to registering. I deliberately do not store the confirmed password with it. For that reason the restored screen locks only the inviter field and leaves both password fields editable: if their text does not come back, the user can type it again, and the ordinary checks run before login. Locking them in that case could leave the user with empty fields that cannot be filled.

The progress dialog currently opens only for the register request and closes as soon as its reply arrives. The login therefore runs with no sign of activity and with a live button, which invites a second tap. I put the dialog and the button's enabled state behind one helper, `setSubmitting`, and use it for both requests. Disabling the button as well matters because the dialog may turn out to be cancelable, and dismissing it should not permit a parallel request.

The helper has to end in every outcome. `onFinished` looks like the natural place, but the login is started from inside the register callback's `onSuccess`, so I expect the register request's `onFinished` to arrive after the login has begun and close the login's dialog. I therefore call it in `onSuccess`, `onError` and `onCancelled` of each request. In `onSuccess` it runs before the reply is parsed, as the register callback already does with the dialog, so a reply that cannot be parsed does not leave the screen blocked.

Opening a dialog from a callback brings a risk the login did not have before: the activity may be gone by then, and showing a dialog on it could throw. The helper checks the button's window token first and does nothing when the button is no longer attached. On a normal tap the button is attached, so the guard does not affect ordinary use. One gap remains: if the screen is recreated while the register request is still in flight, the new instance does not learn of the success. A further registration is then possible, but its refusal is at least shown.

What already works stays in place. A register result of 1 still toasts `info` and proceeds to login, the account and password values are still written to preferences before the login request, and a login result of 1 still takes its existing branch. `RegisterActivity` opens this screen through a plain intent, and nothing about that entry changes. One thing to check is whether `UserManager.parseLoginResult` shows a message of its own for refusals, in which case the text could appear twice.

Tests should pin the sequence of requests more than the wording. Register result 1 followed by a login error must leave the button enabled, and the next tap must post a login and no register. Register result 0 must show the message, and the next tap must post a register again. A recreated screen whose saved flag is true must log in with whatever valid matching passwords are in the fields. It is also worth checking that the button is disabled from the start of each request until its outcome, including cancellation.

@@ -6,6 +6,10 @@
  * login saves the PHPSESSID cookie value to preferences and opens MainActivity with "mine" set to
  * true. Both server replies go through UserManager.parseLoginResult, which hands back a numeric
  * result and a message.
+ *
+ * The account exists on the server as soon as the register request succeeds, so the screen then
+ * moves to a second stage in which the complete button only logs in and never registers again.
+ * A failure of either request is shown to the user, who stays here and can tap the button again.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
@@ -73,7 +77,7 @@
     ImageView go_back;
     /**
      * Written by completeRegister and read later by login, which runs from the register callback
-     * and has no other way to reach the confirmed password.
+     * or from a later tap on the complete button, and takes the confirmed password from here.
      */
     String repassword;
     private Context mContext;
@@ -82,6 +86,15 @@
      * value.
      */
     private String account;
+    /**
+     * Key under which registered is kept when the activity is recreated.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * True once the server has accepted the registration. From then on the complete button goes
+     * straight to login instead of posting the same registration again.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,21 @@
         // RegisterActivity.nextMove puts the trimmed phone number here after the server accepts
         // the line code.
         account = getIntent().getStringExtra("account");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            // The confirmed password is not stored with the flag, so the password fields stay
+            // editable here and the user can type it again if it is missing.
+            registered = true;
+            showLoginStage();
+        }
+    }
+
+    /**
+     * Keeps only the stage, so that a recreated screen does not register the same account twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     /**
@@ -131,7 +159,7 @@
     }
 
     /**
-     * 完成注册的操作逻辑
+     * 完成注册的操作逻辑；注册成功后再次点击时只进行登录，不再重复注册
      */
     private void completeRegister() {
         // All three inputs are trimmed, so outer spaces never count toward the format check or the
@@ -152,9 +180,13 @@
                 // Compared after trimming, so "abc123" and " abc123 " count as equal.
                 if (!password.equals(repassword)) {
                     ToastUtil.toastShort("两次输入的密码不一致");
+                } else if (registered) {
+                    // The account already exists, so only the login is repeated. The inviter code
+                    // went out with the registration and plays no part here.
+                    login();
                 } else {
-                    // Closed again in both onSuccess and onError.
-                    startProgressDialog();
+                    // Ended again in onSuccess, onError and onCancelled.
+                    setSubmitting(true);
                     RequestParams params = new RequestParams("https://api.shop-app.example/app229.php/Public/register");
                     params.addBodyParameter("password", password);
                     params.addBodyParameter("repassword", repassword);
@@ -165,18 +197,23 @@
                         @Override
                         public void onSuccess(String result) {
                             Logger.json(result);
-                            stopProgressDialog();
-                            // This callback acts only on a result of 1; any other result leaves
-                            // the user on this screen.
+                            setSubmitting(false);
+                            // A result of 1 moves on to the login; any other result keeps the
+                            // user in the first stage and shows the reason.
                             UserManager.parseLoginResult(result, new UserManager.IUserLogin() {
                                 @Override
                                 public void login(int result, String info) {
                                     if (result == 1) {
                                         ToastUtil.toastShort(info);
+                                        // Set before the login starts, so that a failed login
+                                        // already finds the screen in its second stage.
+                                        enterLoginStage();
                                         // Qualified because, inside this anonymous IUserLogin, a
                                         // bare login() would resolve to the interface's own
                                         // login(int, String) and fail to match.
                                         Register3Activity.this.login();
+                                    } else {
+                                        showFailure(info, "注册失败，请重试");
                                     }
                                 }
                             });
@@ -185,13 +222,13 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             // The fields keep their text, so the user can tap complete again.
-                            stopProgressDialog();
+                            setSubmitting(false);
                             ToastUtil.toastShort("网络请求失败");
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
-
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -229,14 +266,18 @@
         // fails.
         Prefs.with(mContext).write("username", phoneNumberBase64);//保存账号
         Prefs.with(mContext).write("password", pwdBase64);//保存密码摘要
+        // Ended again in onSuccess, onError and onCancelled. onFinished is not used for this: the
+        // login starts inside the register callback, whose own onFinished would come too early.
+        setSubmitting(true);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 UserManager.parseLoginResult(result, new UserManager.IUserLogin() {
                     @Override
                     public void login(int result, String info) {
-                        // Only result 1 is handled; every other value falls to default and does
-                        // nothing.
+                        // Result 1 opens MainActivity; every other value falls to default, which
+                        // shows the reason and leaves the button ready for another login.
                         switch (result) {
                             case 1:
                                 /* 首次登陆成功，获取SessionID值并保存 */
@@ -258,6 +299,7 @@
                                 startActivity(intent);
                                 break;
                             default:
+                                showFailure(info, "账号已注册，但登录失败，请点击“立即登录”重试");
                                 break;
                         }
                     }
@@ -266,13 +308,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed login is only logged; the user sees no message and stays here.
+                // The account exists by now, so the message says so and points to the button,
+                // which only logs in from here on.
+                setSubmitting(false);
                 Logger.d("首次登陆--->" + ex.getMessage());
+                ToastUtil.toastShort("账号已注册，但登录失败，请点击“立即登录”重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                setSubmitting(false);
             }
 
             @Override
@@ -280,6 +325,52 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the screen to its second stage after the server has accepted the registration. The
+     * password fields are locked because they now hold the password of an existing account, and
+     * typing another one here would not change it.
+     */
+    private void enterLoginStage() {
+        registered = true;
+        mEdtNewPsw.setEnabled(false);
+        mEdtNewPswAgain.setEnabled(false);
+        showLoginStage();
+    }
+
+    /**
+     * The part of the second stage that also applies to a recreated screen: the inviter code can
+     * no longer be sent, and the button says what it does now.
+     */
+    private void showLoginStage() {
+        mEdtTuiJianMa.setEnabled(false);
+        mBtnComplete.setText("立即登录");
+    }
+
+    /**
+     * Shows or ends the waiting state shared by the register and login requests. The button is
+     * disabled as well, so that no second request can start while one is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A callback can arrive after this screen is gone. Its window no longer exists then, and
+        // a dialog can be neither shown nor closed on it.
+        if (mBtnComplete.getWindowToken() == null) {
+            return;
+        }
+        mBtnComplete.setEnabled(!submitting);
+        if (submitting) {
+            startProgressDialog();
+        } else {
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Toasts the server's message, or the fallback when the server gave none.
+     */
+    private void showFailure(String info, String fallback) {
+        ToastUtil.toastShort(TextUtils.isEmpty(info) ? fallback : info);
     }
 
     /**
